A settings row that is reused for another preference keeps traces of the one it showed before. If the new preference has no title, the old title stays on screen. A later value change in the old preference still flips the check box, though the row now stands for something else. Once a row has an inverse background, asking for the normal one does nothing. A reused row should show and follow only its current preference. It should fall back to the layout's own title text whenever the preference has none, and regain its earlier background on request.

The row is built to be handed data: setData takes a BooleanPreference, binds it and registers for its callbacks. Nothing there restricts it to one call, and a list that recycles its rows probably makes several. So I read each path with one question in mind: what is left of preference A once the row is given preference B? Three things are: the title, the listener registration and the inverse background.

The title is the easiest to see. bindPreference calls setText only when the preference's title is not empty, and the comment above it says outright that an empty title leaves any earlier text in place. On the first bind that is sensible, because the earlier text is whatever the layout supplied. On the second bind the earlier text belongs to another preference.

Take a layout whose title view starts with the text "Option", a preference A titled "Avoid tolls" and a preference B with an empty title. Under the present lines, binding A shows "Avoid tolls", and binding B skips setText, so B's row still reads "Avoid tolls". With the new lines, binding A gives the same result, and binding B puts "Option" back. A row that only ever sees B reads "Option" both before and after, so first binds are unaffected.

The obvious alternative is to hide the title view when the title is empty, since the comment says that is how an empty subtitle is treated. I don't want that: a layout that relies on its static title text would lose it on the very first bind. Remembering the inflated text keeps that use working and still removes the leftover. The text has to be read in onFinishInflate after the views are looked up and before the rebind that follows, otherwise a preference bound before inflation could have its own title recorded as the layout's.

This has one further effect. If the same preference reports a config change and its title has become empty, the row goes back to the layout text, where today it keeps the last title. I think that is the right reading of an empty title, and it makes the result depend only on the current preference and the layout, with no memory of earlier binds.

The listener is the more harmful leftover. setData registers the row itself with data.setListener(this) and does nothing about the preference bound before. A still holds the row as its listener, and the callback carries only a Boolean, so the row cannot tell who sent it. Suppose A and B both hold false and the row has moved from A to B. When A becomes true, the row checks its box although B is still false.

The damage goes beyond the picture. A click asks the preference for the opposite of what the row shows, so with the box wrongly checked, the next click requests false from B, which is already false. The user taps to turn B on and gets a request to leave it off. With the new lines A's callback is ignored, the box stays unchecked, and the first click requests true.

The tempting repair is to call setListener(null) on the old preference before binding the new one. I decide against it for two reasons. I would have to check that a preference accepts null there. More importantly, it can cut off the wrong row: if A has meanwhile been bound to a second row, and the setter holds a single listener as its name suggests, then clearing A while rebinding the first row disconnects the second one, which is showing A correctly.

Instead each setData call registers a small listener object that remembers which preference it was made for. It passes a callback on to the row's existing handlers only if that preference is still the one in the preference field. A late call from A is dropped, and no other row's registration is touched. Since bindPreference assigns the field first, the check is already correct when the new listener is registered. The comparison is by identity, because two distinct preferences could be equal in every visible way and still be different settings.

I also keep the current listener in a field of the row. Today the registered object is the view, which its parent keeps alive. A separate object has no such owner, and if a preference happens to hold its listener weakly, it could be collected and the row would silently stop updating. One field removes that dependency. The row goes on implementing PreferenceChangeListener with its public callbacks, so code that calls them directly still compiles and behaves as before.

The background is the third leftover. setBackgroundInverse(true) installs a ColorDrawable, while setBackgroundInverse(false) only records the flag. A row that was inverse for one item therefore stays inverse for the next, even if the caller asks for the normal look. The new lines keep the drawable that was there before the inverse colour and put it back on false. If there was none, null goes back, which setBackground accepts as no background.

Two sequences need care here. Calling true twice must not record the inverse colour as the normal background, so the current drawable is stored only when the row is not already showing its own inverse one. And if other code sets a different background while the row is inverse, a later false should leave that alone, as it does today. Keeping a reference to the inverse drawable, in place of the boolean, answers both: the row compares getBackground() with it and restores only when they are the same object. False on a row that was never inverse still changes nothing.

One platform detail is worth knowing: setBackground applies a drawable's own padding when it has any, so restoring such a background sets that padding again. A plain colour or a drawable without padding leaves the row's padding as it is. I don't add padding bookkeeping for this, because fixing absolute values could interfere with layouts that use start and end padding.

Tests should pin the sequences more than the single calls. Bind A then B with an empty title and expect the layout text. Bind A then B, fire A's value callback and expect the checked state to remain B's, then fire B's and expect it to follow. Bind A, then B, then A again and check that A's callbacks count once more. For the background, call true, true, false and expect the first drawable back, then set a foreign background between true and false and expect it to survive. The header comment and the notes on setData, setBackgroundInverse and the title need new wording too, since each describes the old behaviour.

@@ -1,16 +1,21 @@
 /*
  * Binds one BooleanPreference to a clickable settings row with a title, an optional subtitle, an
- * optional icon and a check box or toggle image. setData binds the preference and registers the
- * row as its listener. Value callbacks then update the checked state, and config callbacks rebind
- * the whole row. A click asks the preference for the opposite value and shows it at once. The
- * preference field is shared by every path, so it must be set through setData, or a bind during
- * inflation, before a click or a callback arrives.
+ * optional icon and a check box or toggle image. setData binds the preference and registers a
+ * listener for that one binding. Value callbacks then update the checked state, and config
+ * callbacks rebind the whole row. A click asks the preference for the opposite value and shows it
+ * at once. The preference field is shared by every path, so it must be set through setData, or a
+ * bind during inflation, before a click or a callback arrives.
+ *
+ * The same row may be given one preference after another, so nothing of the earlier one may stay
+ * behind: its late callbacks are dropped, its title gives way to the text from the layout, and an
+ * inverse background can be taken back.
  */
 package com.here.components.preferences.widget;
 
 import com.here.components.utils.ThemeUtils;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,7 +40,24 @@
     private HereTextView subtitleView;
     private ImageView checkBox;
     private ImageView iconView;
-    private boolean inverseBackground = false;
+    /**
+     * The title text that came with the layout, shown whenever the bound preference has no title
+     * of its own.
+     */
+    private CharSequence inflatedTitle;
+    /**
+     * The inverse colour this row has put on itself, or null while none is in use.
+     */
+    private Drawable inverseBackground;
+    /**
+     * The background that the inverse colour replaced; null if the row had none.
+     */
+    private Drawable normalBackground;
+    /**
+     * The listener of the latest setData call. Holding it here keeps it alive as long as the row,
+     * even if a preference refers to its listener only weakly.
+     */
+    private PreferenceChangeListener<Boolean> bindingListener;
     /**
      * Holds the state shown on screen, which can run ahead of the preference's stored value after
      * a click.
@@ -48,13 +70,27 @@
     }
 
     /**
-     * Only a true argument changes the background; false just records the flag and leaves the
-     * current background as it is.
+     * True puts on the inverse colour, and false brings back the background it replaced. False
+     * leaves the background alone if the row is not showing its own inverse colour, either because
+     * it never was inverse or because another background has been set since.
      */
     public void setBackgroundInverse(boolean whetherToInverse) {
-        inverseBackground = whetherToInverse;
-        if (inverseBackground) {
-            setBackground(new ColorDrawable(ThemeUtils.getColor(getContext(), R.attr.colorBackgroundViewInverse)));
+        final Drawable current = getBackground();
+        final boolean showsInverse = inverseBackground != null && current == inverseBackground;
+        if (whetherToInverse) {
+            // A repeated true must not record the inverse colour as the normal background.
+            if (!showsInverse) {
+                normalBackground = current;
+            }
+            inverseBackground = new ColorDrawable(
+                    ThemeUtils.getColor(getContext(), R.attr.colorBackgroundViewInverse));
+            setBackground(inverseBackground);
+        } else {
+            if (showsInverse) {
+                setBackground(normalBackground);
+            }
+            inverseBackground = null;
+            normalBackground = null;
         }
     }
 
@@ -67,6 +103,11 @@
         iconView = (ImageView) findViewById(R.id.appsettings_menuitem_left_icon);
         checkBox = (ImageView) findViewById(R.id.appsettings_menuitem_right_checkbox);
 
+        // Read before any bind can replace it, so this is always the layout's own text.
+        if (titleView != null) {
+            inflatedTitle = titleView.getText();
+        }
+
         // A preference bound before inflation found null child views. Rebinding here fills them
         // in, because bindPreference checks each view for null. The whole row is clickable.
         if (preference != null) {
@@ -77,12 +118,14 @@
 
     /**
      * Binding comes before registering, so the first listener callback finds the views already
-     * filled from this preference.
+     * filled from this preference. Each call registers a fresh listener that knows its own
+     * preference, because the callbacks do not say which preference they come from.
      */
     @Override
     public void setData(@NonNull BooleanPreference data) {
         bindPreference(data);
-        data.setListener(this);
+        bindingListener = new BindingListener(data);
+        data.setListener(bindingListener);
     }
 
     /**
@@ -130,9 +173,11 @@
     private void bindPreference(final BooleanPreference preference) {
         this.preference = preference;
 
-        // An empty title leaves any earlier text in place, while an empty subtitle hides its view.
-        if (titleView != null && !TextUtils.isEmpty(preference.getTitle(getContext()))) {
-            titleView.setText(preference.getTitle(getContext()));
+        // An empty title brings back the text from the layout, so that no title of an earlier
+        // preference stays on screen, while an empty subtitle hides its view.
+        if (titleView != null) {
+            final CharSequence title = preference.getTitle(getContext());
+            titleView.setText(TextUtils.isEmpty(title) ? inflatedTitle : title);
         }
         if (subtitleView != null) {
             if (!TextUtils.isEmpty(preference.getSubtitle())) {
@@ -181,4 +226,36 @@
         }
         refreshDrawableState();
     }
+
+    /**
+     * Passes the callbacks of one preference on to the row for as long as the row is bound to it.
+     * The old preference is not asked to drop its listener on a rebind, because by then it may be
+     * bound to another row, which would lose its updates.
+     */
+    private final class BindingListener implements PreferenceChangeListener<Boolean> {
+
+        private final BooleanPreference source;
+
+        BindingListener(BooleanPreference source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onPreferenceValueChanged(Boolean value) {
+            if (isCurrent()) {
+                BooleanPreferenceDriveItemView.this.onPreferenceValueChanged(value);
+            }
+        }
+
+        @Override
+        public void onPreferenceConfigChanged() {
+            if (isCurrent()) {
+                BooleanPreferenceDriveItemView.this.onPreferenceConfigChanged();
+            }
+        }
+
+        private boolean isCurrent() {
+            return source == preference;
+        }
+    }
 }
